When a view in the stage editor is dragged near a grid line and more than one of its corners is within reach, the position snaps to whichever reached corner comes first in a fixed order, even if another reached corner is much closer to the line. Small or slightly rotated views can then jump further than they should, sometimes to the wrong side of the line. Snapping should align the reached corner that is closest to the line, for both vertical and horizontal lines. With a single reached corner, or none, the result should stay as it is today.

For a grid line, `validateX` and `validateY` turn the reached flags into a position through a `when` whose branches run top-left, top-right, bottom-left, bottom-right. The first flag that is set decides the result and the rest are never looked at. That is fine while one corner is in reach, but the flags are separate and nothing in these functions treats them as exclusive. Once two are set, the outcome depends on the order of the branches and not on where the view actually is.

Take an unrotated view 12 wide, a vertical line at 300 and an incoming x of 290, with the top-left and top-right corners both flagged. The left edge is 10 away from the line and the right edge, at 302, is only 2 away. Today the top-left branch wins and returns 300, so the view jumps 10 to the right. Aligning the right edge instead gives 300 - 312 + 300 = 288, a move of 2, which is what someone dragging the view would expect.

Slight rotation causes the same trouble without the view being small. With width 100, height 200, rotation 3 degrees, the line at 300 and an incoming x of 304, the top-left corner sits at about 309.3 and the bottom-left at about 298.8. If both are flagged, the present code returns about 294.7 because top-left is checked first. Choosing the closer corner returns about 305.2, a move of roughly 1.2 instead of 9.3.

The distance I need is already implied by the values these functions work with. Each corner helper returns the position that puts its corner on the line, and moving the view along that axis moves every corner by the same amount. So the difference between a helper's result and the incoming coordinate is exactly how far that corner is from the line now. Comparing those moves gives the closest corner with no second round of geometry. This assumes the incoming position is the one the flags were worked out from, which is probably so but worth checking in `EditorGridManager`, which holds this validator as its default.

Reordering the branches would not help, since any fixed order is wrong for some position. Making the flags exclusive where they are set would also solve it, but that spreads the fix to other code, and the flags may well serve other purposes there. Choosing here keeps the decision next to the alignment it affects. I also prefer a running best value to a list of candidates, because this probably runs on every drag event and a list would allocate and box floats each time.

The running value starts at positive infinity, so the first reached corner always replaces it, and if it is still infinite at the end no corner was reached and the incoming coordinate is returned, just as the `else` branch does now. The comparison is strict, so on an equal distance the corner checked earlier is kept. I keep the checks in their present order, which means a tie resolves the way it does today. With exactly one flag set, that corner's result is returned unchanged.

Several helpers can now run in one call, and they share the `points` buffer. That is safe because each returns a plain `Float` read from the buffer before the next one starts. The extra cost is at most three more small rotations per call. The header comment says the flags alone choose the corner, which stops being true, so it has to describe the closest-corner rule and the tie.

Tests should pin the two cases above, plus a horizontal counterpart where the bottom corner is nearer than the top one, since the vertical and horizontal paths are separate functions. They should also cover each corner flagged on its own, no corner flagged, and an exact tie, such as a 12-wide unrotated view at x 294 against a line at 300, where the top-left result of 300 should still win over 288. Because real `View` and `Matrix` behaviour matters to the rotated case, that one probably needs an environment where `mapPoints` really computes.

@@ -1,6 +1,7 @@
 /*
  * Moves a dragged view's top-left position onto a grid item. For a GridLine it changes only the
- * axis across the line, and the line's reached flags choose which rotated corner to align. For a
+ * axis across the line: of the rotated corners flagged as reached, it aligns the one closest to
+ * the line, or the one checked first if two are equally close. For a
  * GridCenter it centers the view on each reached axis. To align a corner, it places the view at
  * the line, rotates the four corners around the view's center with a reused Matrix, and offsets
  * the result by the distance between the line and that corner. The returned PointF is one shared
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.view.View
+import kotlin.math.abs
 
 internal class EditorGridPositionValidatorImpl : EditorGridPositionValidator {
 
@@ -46,24 +48,25 @@
     }
 
     private fun validateX(view: View, x: Float, y: Float, gridLine: GridLine): Float {
-        return when {
-            // The flags are checked in this order, so if several are set, the first match wins.
-            gridLine.isReachedTopLeft -> validateTopLeftX(view, gridLine.coordinate, y)
-            gridLine.isReachedTopRight -> validateTopRightX(view, gridLine.coordinate, y)
-            gridLine.isReachedBottomLeft -> validateBottomLeftX(view, gridLine.coordinate, y)
-            gridLine.isReachedBottomRight -> validateBottomRightX(view, gridLine.coordinate, y)
-            else -> x
-        }
+        val line = gridLine.coordinate
+        // Several corners can be reached at once. The aligned x that moves the view least belongs
+        // to the corner closest to the line. Infinity means that no corner is reached.
+        var best = Float.POSITIVE_INFINITY
+        if (gridLine.isReachedTopLeft) best = pick(x, best, validateTopLeftX(view, line, y))
+        if (gridLine.isReachedTopRight) best = pick(x, best, validateTopRightX(view, line, y))
+        if (gridLine.isReachedBottomLeft) best = pick(x, best, validateBottomLeftX(view, line, y))
+        if (gridLine.isReachedBottomRight) best = pick(x, best, validateBottomRightX(view, line, y))
+        return if (best.isInfinite()) x else best
     }
 
     private fun validateY(view: View, x: Float, y: Float, gridLine: GridLine): Float {
-        return when {
-            gridLine.isReachedTopLeft -> validateTopLeftY(view, x, gridLine.coordinate)
-            gridLine.isReachedTopRight -> validateTopRightY(view, x, gridLine.coordinate)
-            gridLine.isReachedBottomLeft -> validateBottomLeftY(view, x, gridLine.coordinate)
-            gridLine.isReachedBottomRight -> validateBottomRightY(view, x, gridLine.coordinate)
-            else -> y
-        }
+        val line = gridLine.coordinate
+        var best = Float.POSITIVE_INFINITY
+        if (gridLine.isReachedTopLeft) best = pick(y, best, validateTopLeftY(view, x, line))
+        if (gridLine.isReachedTopRight) best = pick(y, best, validateTopRightY(view, x, line))
+        if (gridLine.isReachedBottomLeft) best = pick(y, best, validateBottomLeftY(view, x, line))
+        if (gridLine.isReachedBottomRight) best = pick(y, best, validateBottomRightY(view, x, line))
+        return if (best.isInfinite()) y else best
     }
 
     private fun validateX(view: View, x: Float, gridCenter: GridCenter): Float {
@@ -139,4 +142,10 @@
         // Shifts the coordinate by the offset between it and the rotated corner
         return coordinate - points[index] + coordinate
     }
+
+    // Returns whichever of the two aligned positions is closer to the incoming one.
+    private fun pick(origin: Float, current: Float, candidate: Float): Float {
+        // Strictly less, so on a tie the corner checked first is kept.
+        return if (abs(candidate - origin) < abs(current - origin)) candidate else current
+    }
 }
